After a pack activation succeeds, the app always shows the same "Request Processing Please Wait" toast, whether or not any further activations were actually sent. When the pack just activated was the last one in the temporary store, nothing is being processed, yet the user is still told to wait. When several packs are still pending, the user gets no idea how many. The toast should say how many follow-up activations were queued, or that none remain, so the user knows whether to wait and for roughly how much.

The listener's job is to react to a successful activation. It bumps the fragment's rowCount, deletes the finished pack from the temporary SMS store, reads back whatever rows remain, and posts one activatepackage request per remaining row. After the loop it shows a single long toast with the fixed text "Request Processing Please Wait". That text is right only when the loop actually queued something.

The existing comment above the loop already admits the awkward case: with an empty store the loop does nothing and only the toast is shown. So in the most common ending, the last pack of a batch, the user is asked to wait for work that was never started. In the other case, where three rows are still stored and three requests go out, the same sentence tells the user nothing about the size of the batch. The message ignores the one fact the method knows for certain, which is how many requests it handed to the queue.

The fix is to count the requests as they are queued and build the toast text from that count. I'll keep a local int queued, start it at 0 before the loop, and increment it right after requestQueue.a(activatePackRequest). Incrementing after the hand-off rather than at the top of the iteration means the number reflects requests that were really queued. There is one more reason this placement is safe. Ways a row can fail before that point include a JSONException from getString, or the requireNonNull on the context. Both land in the outer catch, and that catch skips the toast entirely, so a partial count is never shown.

I could use returnArray.length() instead of a counter, since in the successful path the two are equal. I prefer the explicit counter. It stays correct if the loop later learns to skip a row, and it states what the toast claims: requests sent, not rows read.

The text itself goes into a small static helper, pendingMessage(int queued), placed next to the constructor. When queued is 0 or less it returns "Activation Complete, No Pending Packs". Otherwise it keeps the existing "Request Processing Please Wait" wording and appends the count in parentheses, with "pack" for one and "packs" for more. Keeping the old sentence as the prefix means a user who already knows the message still recognises it. Formatting uses String.format with Locale.US, so the digit is rendered the same way on every device locale. That needs a java.util.Locale import, which sits alphabetically before the existing Objects import. I keep the helper package-private and static because it depends only on its argument. That makes it trivial to unit-test without a fragment or a request queue.

For an empty store, the request count is zero. Today the user sees "Request Processing Please Wait". With the change they see "Activation Complete, No Pending Packs". For a store holding three remaining rows, three requests are posted as before. The toast changes from "Request Processing Please Wait" to "Request Processing Please Wait (3 packs)". With exactly one remaining row it reads "Request Processing Please Wait (1 pack)". The toast keeps Toast.LENGTH_LONG and the same context lookup through the owner chain, so only the text differs.

Nothing else about the method's behaviour moves. rowCount still goes up first, the delete still precedes the read, and each row still produces one request with its own payload. That payload still gets a BrdsStatusChangeListener and an ErrorDialogListener bound to this object, so the constructors those classes rely on are untouched. The request URL, the payload keys and the retry policy stay as they are, so nothing the server sees changes.

Several comments need updating so they stay true. The header comment describes the method as deleting and re-sending. It should also mention that a toast reports how many follow-up activations are pending, or that none are left. The comment above the loop says an empty store leads to "only the toast below"; it should now say that queued stays 0 and the toast reports nothing pending. The comment on requireNonNull says the outer catch skips the remaining rows and the toast. That is still accurate, and it is exactly why a partial count cannot leak out.

One edge case is worth a thought. The requests are asynchronous, and each success comes back into a new BrdsStatusChangeListener, which probably starts its own chain of follow-up work. So "pending" here means queued at this moment, not confirmed. That matches how the existing message already spoke about processing, and I won't claim more in the wording.

A test should pin down pendingMessage at its boundaries. For 0 it should return the "No Pending Packs" text, and a negative input should give the same result. For 1 it should use the singular form, and for 3 it should give "Request Processing Please Wait (3 packs)". The test should also check that the result does not depend on the default locale. An instrumented test with a stubbed store could additionally check that the displayed count equals the number of requests added to the queue, both for an empty store and for a store with several rows.

@@ -4,6 +4,8 @@
  * there. The fragment reached through the owner chain supplies the row counter and the context for
  * both the database and the cache directory. Each outgoing request carries its own payload and
  * gets a BrdsStatusChangeListener and an ErrorDialogListener, both bound back to this object.
+ * Once the remaining packs are queued, a toast tells the user how many follow-up activations are
+ * pending, or that none are left when the store was already empty.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -15,6 +17,7 @@
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -31,6 +34,20 @@
     ActivatePackageResponseListener(ChangeBrdsStatusResponse _parent, JSONObject obj) {
         owner = _parent;
         packObject = obj;
+    }
+
+    /**
+     * Text of the toast shown after the remaining packs have been handled. An empty store means
+     * the pack just activated was the last one, so no request is in flight and the user is told so
+     * instead of being asked to wait. Otherwise the wait message names how many activations were
+     * queued, so a batch of three reads "3 packs".
+     */
+    static String pendingMessage(int queued) {
+        if (queued <= 0) {
+            return "Activation Complete, No Pending Packs";
+        }
+        return String.format(Locale.US, "Request Processing Please Wait (%d %s)",
+                queued, queued == 1 ? "pack" : "packs");
     }
 
     @Override
@@ -55,9 +72,10 @@
                 Log.e("other_packs", returnArray.toString());
 
                 JSONObject data2 = new JSONObject();
-                // With an empty store the loop does nothing and only the toast below is shown;
-                // otherwise each remaining row yields one request, so three stored rows mean three
-                // requests.
+                // With an empty store the loop does nothing, queued stays 0 and the toast below
+                // reports that nothing is pending; otherwise each remaining row yields one request
+                // and bumps queued, so three stored rows mean three requests and a count of 3.
+                int queued = 0;
                 for (int j = 0; j < returnArray.length(); j++) {
                     JSONObject row = returnArray.getJSONObject(j);
 
@@ -84,8 +102,12 @@
                             0,
                             1.0F));
                     requestQueue.a(activatePackRequest);
+                    // Counted only after the request is handed to the queue, so the toast reports
+                    // requests actually sent rather than rows read.
+                    queued++;
                 }
-                Toast.makeText(owner.owner.outer.packActivationListener.parent.parent.parent.parent.fragment.getContext(), "Request Processing Please Wait", Toast.LENGTH_LONG).show();
+                // A row that throws above skips this toast, so a partial count is never shown.
+                Toast.makeText(owner.owner.outer.packActivationListener.parent.parent.parent.parent.fragment.getContext(), pendingMessage(queued), Toast.LENGTH_LONG).show();
             } catch (Exception er) {
                 er.printStackTrace();
             }
